The user detail tests leave several behaviours of the screen unchecked. The friend test clicks call and chat without first checking that those buttons are shown. A friend opened straight from a uid, rather than from the contacts tab, is never tested. The stranger test does not check that the add button starts usable, or that it is disabled again on the second tap. Only a group that forbids adding friends is tested, so a screen that always hid the add button would still pass. Each of these needs a case, and one that can fail.

The test class drives the user detail screen from four entry points. A friend is reached through the contacts tab, a stranger through a uid intent, an unknown uid is opened, and a member comes from a group whose settings forbid adding friends. Each test but the unknown-uid one builds the screen, waits until userInfo is set through the open helper, and then checks the text views and the visibility of btn_add, btn_call or btn_chat. The checks are uneven, though, and some behaviours the screen has to get right can break without any test failing.

In the contacts test the only visibility assertion is that btn_add is GONE. The test then calls performClick on btn_call and btn_chat and checks the intents they start. Robolectric dispatches a click on a view that is GONE just as well as on a visible one. So if a regression hid the call and chat buttons for friends, this test would still pass, because it never looks at whether a user could see them. The comment right above it even says "call and chat are offered", yet nothing checks that. I want two plain VISIBLE assertions before the clicks.

The friend case only ever arrives through the contacts list. In that path the list row probably hands the detail screen whatever it knows about the friend, but the screen has other ways in. One is the session title tap, which the same test shows starting UserDetailActivity with only EXTRA_UID as a string. That path never checks that a screen opened from a bare uid still knows the user is a friend. I want a test that creates a friend with GroupFixture and addFriend, exactly as the contacts test does. It then opens the screen from an intent carrying only the uid. It checks the title, nick and sign, that add is GONE and call and chat are VISIBLE, and that chat opens a P2P session with the uid as a string. Take a friend named 老李 with sign "hi". Today no test opens such a screen this way. With the new case the title and tv_nick must read 老李, tv_sign must read hi, and the chat intent must carry String.valueOf(friend.id) and "P2P".

Building that intent by hand would be the third copy of the same four-part expression. The stranger test and the unknown-uid test already spell out new Intent with the application and UserDetailActivity.class, plus putExtra with EXTRA_UID. So I give the class a small static helper, detail(uid), that returns that intent, and use it in all three places. The unknown-uid test still builds the activity without open, since open would wait forever for a userInfo that never arrives. The comment in open that explains this stays true. The intent handed to the activity is the same as before, so nothing about what those tests exercise changes.

The stranger test says the add button is disabled at once on click and enabled again when the request returns. It checks that for the first tap only. It never checks that the button is visible and enabled before that tap, so a screen that showed a greyed-out add button would reach performClick and only fail later, in a confusing way. On the second tap it waits for the "已发送过好友申请" toast and counts the stored applications. It does not check that the button is disabled while the second request is in flight, or that it comes back usable after an error answer. The guard against double sending matters most on repeated taps, so I sharpen both points. Before the first tap I assert add is VISIBLE and enabled. Right after the second tap I assert it is disabled. Then I wait until it is enabled and visible again, as I already do after the first tap. I keep the toast wait and the count of 1. Only the comment on the second tap changes, so that it also states the disable and re-enable.

For example, suppose a regression re-enabled the button only on success. Today the second tap shows the toast, the count stays at 1, and the test passes while the button stays greyed forever. With the new wait on add.isEnabled() after the toast, that wait never finishes and TestServer.waitFor fails the test, which is what I want.

The group test sets friendflag to 2 and asserts btn_add is GONE. On its own that is not conclusive. If the detail screen dropped the add button for every user reached from a member list, or for every user at all, the assertion would still hold. It needs a counterpart. I want a group created the same way but left at its default flags, with ann again at index 2 of the member list. The default probably allows adding, because the forbidding case has to set the flag on purpose. In the new case btn_add must be VISIBLE and call and chat GONE, since ann is no friend. Tapping add must store one application from me to ann and show the "好友申请已发送" toast. I check fromuid and touid but not the greeting text here. The stranger test already pins the default greeting, and repeating it would add nothing about the group entry point.

That counterpart has to reproduce the member order of the existing group test, because the index is hard-coded at 2. The current test creates ann first, then calls GroupFixture.user("own") and GroupFixture.login(GroupFixture.user("me")) in argument order. In the new test I need me in a variable so that I can compare apply.fromuid. So I create the users as locals in that same order, ann, then own, then the logged-in me, and pass them to createGroup in the same positions. That keeps the user ids, and with them the probable list order, the same as in the test that already relies on index 2.

Opening a member's detail takes two steps: clicking the row in GroupInfoTest.open(g).views.rvMemberList, and then reading the started intent from the application's shadow rather than from an activity's. With two group tests, that pair becomes a helper, openMember(g, index). The comment explaining why the intent comes from the application's shadow moves onto the helper, where it still describes what happens. The friendflag test keeps its comment about flag 2 and its assertions. I also add that chat and call are GONE there, since ann is a stranger in that group too. So the only difference between the two group tests is the flag and whether add is offered.

The application list the new group test reads comes from UserApi.of(TestServer.get()), the same as in the stranger test. The group fixture probably runs against that same stub server, because GroupFixture.login and MeSupport.login both produce users that the detail screen resolves through one backend. That still has to be checked when the test runs for the first time. If each test starts with a fresh server, as the stranger test's use of applies.get(0) suggests, the count of 1 is exact and not a lower bound.

I do not add a case for opening one's own uid, or a group member who is already a friend under friendflag 2. The lines here give no sign of what the screen should do in either case, and a test that guesses would pin down behaviour nobody has decided on. The cases I add only check promises that the current comments and assertions already make for a neighbouring path.

The header comment lists what the class covers, so I extend it to name the friend opened by uid and the group that allows adding. That keeps the summary in line with the tests below it. No existing assertion is dropped or loosened. The contacts test gains two checks, the stranger test gains three, the forbidding group test gains two, and the two new tests pin the paths that had no coverage. Nothing outside this class has to change, and the only new names, detail and openMember, are private helpers.

@@ -2,8 +2,9 @@
  * Exercises the user detail screen from several entry points against the stub server. open builds
  * the activity and waits until userInfo has loaded, and text reads a TextView's content by id. The
  * tests cover a friend reached from the contacts tab (call and chat buttons, then back from the
- * chat title), a stranger receiving a one-time friend request, an unknown uid, and a member of a
- * group whose settings forbid adding friends.
+ * chat title), a friend opened directly by uid, a stranger receiving a one-time friend request, an
+ * unknown uid, a member of a group whose settings forbid adding friends, and a member of a group
+ * with default settings who can be sent a friend request.
  */
 package com.imdemo.app;
 
@@ -45,6 +46,18 @@
 
     private static String text(UserDetailActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static Intent detail(String uid) {
+        return new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
+                .putExtra(UserDetailActivity.EXTRA_UID, uid);
+    }
+
+    private static UserDetailActivity openMember(GroupApi.Group g, int index) {
+        // The detail screen is started through the application, so its intent is read from the
+        // application's shadow.
+        GroupInfoTest.open(g).views.rvMemberList.getChildAt(index).performClick();
+        return open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +79,8 @@
         assertEquals("hello", text(page, R.id.tv_sign));
         // For an existing friend the add button is hidden while call and chat are offered.
         assertEquals(View.GONE, page.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_call).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_chat).getVisibility());
         page.findViewById(R.id.btn_call).performClick();
         Intent call = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(CallVideoReqActivity.class.getName(), call.getComponent().getClassName());
@@ -91,12 +106,33 @@
     }
 
     @Test
+    public void friendOpenedByUidOffersCallAndChatWithoutAdding() {
+        StubServer.User me = GroupFixture.login(GroupFixture.user("me"));
+        StubServer.User friend = GroupFixture.user("老李");
+        friend.sign = "hi";
+        GroupFixture.api().addFriend(me, friend);
+        // Opened from a bare uid rather than the contacts tab, the screen must still recognise the
+        // friendship on its own.
+        UserDetailActivity page = open(detail(String.valueOf(friend.id)));
+        assertEquals("老李", page.getTitle().toString());
+        assertEquals("老李", text(page, R.id.tv_nick));
+        assertEquals("hi", text(page, R.id.tv_sign));
+        assertEquals(View.GONE, page.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_call).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_chat).getVisibility());
+        page.findViewById(R.id.btn_chat).performClick();
+        Intent chat = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(friend.id), chat.getStringExtra(SessionActivity.EXTRA_CHAT_LINK_ID));
+        assertEquals("P2P", chat.getStringExtra(SessionActivity.EXTRA_SESSION_TYPE));
+    }
+
+    @Test
     public void showsTheUserAndSendsAFriendRequestOnce() {
         StubServer.User me = MeSupport.login("asker");
         StubServer.User other = TestServer.addUser("other", "x");
         other.nick = "老王";
-        UserDetailActivity page = open(new Intent(RuntimeEnvironment.getApplication(),
-                UserDetailActivity.class).putExtra(UserDetailActivity.EXTRA_UID, String.valueOf(other.id)));
+        UserDetailActivity page = open(detail(String.valueOf(other.id)));
         assertEquals("老王", page.getTitle().toString());
         assertEquals("老王", text(page, R.id.tv_nick));
         // A user who is not a friend gets neither chat nor call, only the add button.
@@ -104,6 +140,9 @@
         assertEquals(View.GONE, page.findViewById(R.id.btn_call).getVisibility());
 
         View add = page.findViewById(R.id.btn_add);
+        // The add button is shown and usable before the first tap.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertTrue(add.isEnabled());
         add.performClick();
         // The button is disabled at once on click and enabled again when the request returns, so a
         // second tap cannot send while one is in flight.
@@ -115,17 +154,19 @@
         assertEquals("好友申请已发送", MeSupport.toast());
 
         // A second tap is answered with the server's already-sent message and no second
-        // application is stored.
+        // application is stored; the button is again disabled while the request is in flight and
+        // usable once the error answer has arrived.
         add.performClick();
+        assertFalse(add.isEnabled());
         TestServer.waitFor(() -> "已发送过好友申请".equals(MeSupport.toast()));
+        TestServer.waitFor(() -> add.isEnabled() && add.getVisibility() == View.VISIBLE);
         assertEquals(1, UserApi.of(TestServer.get()).applies.size());
     }
 
     @Test
     public void unknownUserShowsTheServerMessage() {
         MeSupport.login("asker2");
-        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                UserDetailActivity.class).putExtra(UserDetailActivity.EXTRA_UID, "1")).setup().get();
+        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, detail("1")).setup().get();
         // For uid 1 the server's error text is shown as a toast and userInfo stays null.
         TestServer.waitFor(() -> "用户不存在".equals(MeSupport.toast()));
         assertEquals(null, page.userInfo);
@@ -138,11 +179,35 @@
         // friendflag 2 on the group hides the add button on detail screens opened from its member
         // list.
         g.flags.put("friendflag", 2);
-        // Index 2 of the member list is ann; the detail screen is started through the application,
-        // so its intent is read from the application's shadow.
-        GroupInfoTest.open(g).views.rvMemberList.getChildAt(2).performClick();
-        UserDetailActivity page = open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Index 2 of the member list is ann.
+        UserDetailActivity page = openMember(g, 2);
         assertEquals("ann", text(page, R.id.tv_nick));
         assertEquals(View.GONE, page.findViewById(R.id.btn_add).getVisibility());
+        // ann is no friend, so chat and call stay hidden as well.
+        assertEquals(View.GONE, page.findViewById(R.id.btn_chat).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btn_call).getVisibility());
+    }
+
+    @Test
+    public void groupThatAllowsAddingOffersAndSendsAFriendRequest() {
+        // Users are created in the same order as in the forbidding test, so ann is again at index 2
+        // of the member list.
+        StubServer.User ann = GroupFixture.user("ann");
+        StubServer.User owner = GroupFixture.user("own");
+        StubServer.User me = GroupFixture.login(GroupFixture.user("me"));
+        // With the group's default flags a stranger in the member list can be asked for friendship.
+        GroupApi.Group g = GroupFixture.api().createGroup(owner, "club", me, ann);
+        UserDetailActivity page = openMember(g, 2);
+        assertEquals("ann", text(page, R.id.tv_nick));
+        View add = page.findViewById(R.id.btn_add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btn_chat).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btn_call).getVisibility());
+
+        add.performClick();
+        TestServer.waitFor(() -> "好友申请已发送".equals(MeSupport.toast()));
+        assertEquals(1, UserApi.of(TestServer.get()).applies.size());
+        UserApi.FriendApply apply = UserApi.of(TestServer.get()).applies.get(0);
+        assertTrue(apply.fromuid == me.id && apply.touid == ann.id);
     }
 }
